When an expert is followed or unfollowed on one screen, another screen showing the same expert can keep its old button. The successful change is already broadcast inside the app, and FollowListener already has onFollowStateSynced, but FollowBiz never picks the broadcast up to call it.

Let an owner ask FollowBiz to keep one expert in step, move it to another expert, and stop it. Changes made elsewhere should then reach onFollowStateSynced. An owner's own change should normally still be reported only through onFollowChanged, and owners that don't ask should see no difference.

FollowListener promises three things: an error, a change, and a synced state. The reply branch for an expert change keeps only the first two. On success it builds an intent, broadcasts it and calls onFollowChanged; on a bad status it calls onFollowError. onFollowStateSynced sits in the interface without a comment and without anything in this class that calls it, so every listener implements a method that stays silent.

That matters because each owner builds its own FollowBiz. FollowAndNotifyView, ExpertListPresenter and RankingListFragment all construct one, and a listener only hears about replies to requests its own object sent. If the same expert is on two screens, the second one learns of a change only if somebody receives the broadcast. Owners may already do that by hand in places, which still has to be checked, but the class that defines the action and its extras is the right home for it.

With present values: object A and object B both show expert "77". A calls follow("77"), the server answers with code 0, and an intent goes out carrying "77" under KEY_EXPERT_ID and true under ACTION_EXPERT_FOLLOW. A's listener gets onFollowChanged(true). B's listener gets nothing at all, so B's button stays as it was until its owner reloads.

The information needed is already in that intent, so I don't need a new message or a new request. What is missing is a receiver inside FollowBiz that filters on one expert id and forwards the boolean. With B watching "77", the same intent arrives at B, the id matches, and B's listener gets onFollowStateSynced(true). An intent for "78" fails the id comparison and stops there.

I want this to be something an owner asks for. Registering in the constructor or in setFollowListener would be less work for callers, but the local broadcast manager keeps a strong reference to each receiver, and this receiver reaches the listener and so probably a view. Without a matching stop that is a leak. It would also change what current owners get, and a listener that handles the broadcast some other way would suddenly be told twice. An explicit start with an explicit stop avoids both.

The watch covers one expert because onFollowStateSynced takes only a boolean. For a list of experts the callback could not say which row it means, and adding an id parameter would break every existing implementation of the interface. A list owner can still use the broadcast directly through the public action and key, so I leave that case alone.

The awkward part is the object's own change. LocalBroadcastManager posts delivery to the main thread instead of delivering inside sendBroadcast, so a watching object gets its own intent back a moment after it has already called onFollowChanged. Forwarding that blindly would report each own change twice, first as a change and then as a sync, which blurs the difference between the two callbacks.

Tagging the intent with its sender and always ignoring one's own looks like the obvious cure, but it can leave the wrong state on screen. Suppose B's follow of "77" succeeds and its intent is queued, and A's unfollow reply is handled before the queue runs. A's listener hears onFollowChanged(false), then B's queued true arrives and is forwarded, then A's own false is ignored. A ends on true although the last change was false.

So I remember only the state of the own change and let it cancel a single matching arrival. In the ordinary case ownChange is true, true comes back, it is swallowed and the field is cleared. In the race above ownChange is false, B's true doesn't match, so the field is cleared and true is forwarded; A's false then finds nothing remembered and is forwarded too. The listener briefly sees true and finishes on false, which matches the order of the broadcasts. An equal foreign state may occasionally cause a repeated sync, and that is harmless for a callback that just sets a state.

The remembered value has to belong to the watched expert. RankingListFragment follows and unfollows through one object, most likely for many different rows, so a reply for "78" while "77" is watched must not set it, otherwise the next genuine change to "77" could be swallowed. The reply branch therefore compares the answered id with the watched one first. For the same reason, moving the watch to another expert clears the value.

Moving is worth supporting without a stop in between, because a view reused in a list gets a new expert while it stays on screen. Registering the same receiver twice would deliver each intent twice, so a flag records whether it is registered and a second start only swaps the id. Stopping clears the id and the remembered state and unregisters once; stopping when nothing is watched does nothing. A later start registers again.

There is a limit I accept: a change made while an object is not watching is not replayed, since local broadcasts are not stored. An owner that stops when its view leaves the window should read the state again when it comes back. Doing that query inside the start would put an unasked request behind every row, and its answer goes to a different callback, so I only say so in the comment.

Threading needs no new care as long as replies arrive on the main thread, which is probably the case because the listener callbacks are meant for views. The receiver runs there as well, so ownChange and the watched id are touched from one thread. Setting ownChange right after sendBroadcast is then safe, because the posted delivery cannot run before the current method returns.

A test should use two objects on one expert: the watcher gets exactly one onFollowStateSynced with the right value, and an object that doesn't watch gets none. It should also pin that a watcher's own successful change yields onFollowChanged and no sync, that a change to a different expert is ignored, that two starts followed by one change still give one call, that nothing arrives after the stop, and that the crossed order from the race ends on the state broadcast last.

@@ -3,14 +3,18 @@
  * inherited requestHelper, then routes each reply by its request code. An expert change gets a
  * negative code that carries a sequence number and the action, and its expert id waits in
  * pendingIds until the reply comes back. A successful expert change is broadcast in-process and
- * reported to the FollowListener. The expert status query uses code 3 and reports to the
+ * reported to the FollowListener. While an expert is being watched, expertReceiver picks up the
+ * same broadcast when another FollowBiz sent it and reports it to the FollowListener as a synced
+ * state. The expert status query uses code 3 and reports to the
  * FollowStatusCallback, while match requests use codes 11 to 13 and go through matchAnswer and
  * matchFailed. A listener or callback left unset just has its report skipped.
  */
 package com.sina.lottery.common.biz;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -54,6 +58,11 @@
 
         void onFollowChanged(boolean isFollow);
 
+        /**
+         * The watched expert (see watchExpert) was followed or unfollowed elsewhere in the app.
+         * The same state may be reported more than once, so only show it; don't treat it as the
+         * answer to a request of this listener's owner.
+         */
         void onFollowStateSynced(boolean isFollow);
     }
 
@@ -74,6 +83,29 @@
      * expert in the broadcast.
      */
     private final HashMap<Integer, String> pendingIds = new HashMap<>();
+    /**
+     * Expert whose changes made elsewhere are reported to followListener; null while none is
+     * watched.
+     */
+    private String watchedExpertId;
+    /**
+     * Whether expertReceiver is registered, so that moving to another expert doesn't register it a
+     * second time.
+     */
+    private boolean receiverRegistered;
+    /**
+     * New state of this object's own latest change to the watched expert, kept until a broadcast
+     * for that expert arrives; null when there is none to wait for.
+     */
+    private Boolean ownChange;
+    private final BroadcastReceiver expertReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String expertId = intent.getStringExtra(KEY_EXPERT_ID);
+            if (watchedExpertId == null || !watchedExpertId.equals(expertId)) return;
+            syncWatched(intent.getBooleanExtra(ACTION_EXPERT_FOLLOW, false));
+        }
+    };
 
     public FollowBiz(Context context) {
         super(context);
@@ -107,6 +139,43 @@
         params.put("follow", follow ? "1" : "0");
         requestHelper.newRequest().url(ApiUrls.postUrl).method(HttpMethod.POST).params(params)
                 .requestCode(code).build().execute();
+    }
+
+    /**
+     * Reports changes to this expert made through other FollowBiz objects to the FollowListener's
+     * onFollowStateSynced. One expert is watched at a time: a further call moves the watch to the
+     * new expert. Changes made before the call are not reported, so read the state first.
+     *
+     * The receiver stays registered, and keeps the listener reachable, until stopWatchingExpert
+     * is called; a view would pair the two with its attach and detach.
+     */
+    public void watchExpert(String expertId) {
+        watchedExpertId = expertId;
+        // A change to the previous expert must not hide one to the new expert.
+        ownChange = null;
+        if (receiverRegistered) return;
+        LocalBroadcastManager.getInstance(BaseApplication.appContext)
+                .registerReceiver(expertReceiver, new IntentFilter(ACTION_EXPERT_FOLLOW));
+        receiverRegistered = true;
+    }
+
+    /** Ends the watch begun by watchExpert; does nothing when no expert is watched. */
+    public void stopWatchingExpert() {
+        watchedExpertId = null;
+        ownChange = null;
+        if (!receiverRegistered) return;
+        LocalBroadcastManager.getInstance(BaseApplication.appContext).unregisterReceiver(expertReceiver);
+        receiverRegistered = false;
+    }
+
+    private void syncWatched(boolean follow) {
+        // Normally the first broadcast after an own change is that change coming back, and the
+        // listener has had it through onFollowChanged. If a different state arrives first, a change
+        // made elsewhere was still queued: it is reported, and so is the own one behind it, so the
+        // listener ends on the state that was broadcast last.
+        boolean alreadyTold = ownChange != null && ownChange == follow;
+        ownChange = null;
+        if (!alreadyTold && followListener != null) followListener.onFollowStateSynced(follow);
     }
 
     /** expertIds: the experts' ids joined by commas. */
@@ -149,6 +218,9 @@
             // LocalBroadcastManager delivers only to receivers in this process; the broadcast goes
             // out before the listener hears of the change.
             LocalBroadcastManager.getInstance(BaseApplication.appContext).sendBroadcast(intent);
+            // Delivery is posted, so a watching object gets its own broadcast back only later;
+            // syncWatched uses this to recognise it.
+            if (expertId != null && expertId.equals(watchedExpertId)) ownChange = follow;
             if (followListener != null) followListener.onFollowChanged(follow);
         } else if (followListener != null) {
             followListener.onFollowError(status == null ? "" : status.getMsg());
